Filtering by "three stars and up" currently takes a separate tap on every star box, and each tap changes the filter on its own, so anything following the selection passes through combinations nobody asked for. We want a long press on a star box to select that rating and every higher one in a single change, replacing whatever was ticked, "not ranked" included. Long-pressing the same box while exactly that range is selected should clear all ranks. Ordinary taps, and the "not ranked" box, must behave as they do now. With no filter bound, a long press should still count as a tap.

The binding treats the six rank boxes as independent switches. On the full refresh each box gets its own click listener through bindCheckBoxClick, and whenever the filter or its list changes, the same list is pushed to every box with that box's RankFilterEnum value. Nothing in that arrangement knows that the star ranks form a scale. ONE_STAR to FIVE_STAR are simply five more constants next to NOT_RANKED.

That is awkward because a rating filter is mostly used as a threshold. To get three stars and up, someone ticks three boxes, and each tap goes through its own listener. The listeners read the selection back from their box with getSelectedEnum and probably write a new list to the filter's LiveData each time, so observers likely see three stars alone, then three and four, then all three. The first two are states the user never wanted.

A long press fits this well. It needs no new view and no new text, it leaves the tap alone, and the boxes have no long-press behaviour assigned in the block that attaches their listeners. Today, holding a box and letting go is just a slow tap. That is the one existing habit that changes: holding a star box stops toggling only that box, which is why the task says so openly.

Take a filter whose list is [ONE_STAR], with the user holding the three-star box. Under the present lines the release is a click, so threeStarListener runs and the list most likely becomes [ONE_STAR, THREE_STAR]. With the new handler, the box is at index 2 of the star boxes, the ranks from index 2 upward are THREE_STAR, FOUR_STAR and FIVE_STAR, and the LiveData receives exactly that list in one setValue. ONE_STAR is gone, because "three and up" does not include it.

The second press is where I want a clear rule. If the list is already three, four and five stars and the three-star box is held again, writing the same list would be pointless, and getting back to nothing would cost three taps. So the handler writes an empty list in that case. A user who held three and then holds four gets [FOUR_STAR, FIVE_STAR], since the current list has three entries and the wanted one has two, so they do not match.

Matching has to ignore order. Someone may reach the same range by ticking five, then three, then four, and the stored list may well keep that order. Comparing with equals would treat it as a different selection and rewrite it instead of clearing it. Comparing sizes and then asking containsAll is enough, because the range never holds a rank twice: equal size plus every range element present means the same set. A null list counts as no match, so the first hold on an untouched filter selects the range.

NOT_RANKED deserves a decision too. I could carry an existing "not ranked" tick through the gesture, but then holding three stars could leave unranked items in the result, which contradicts the threshold the user just asked for. Replacing the whole selection is easier to predict. The not-ranked box itself gets no long press, as it has no place on the scale and "not ranked and up" would only mean everything.

To find the range I need a link from a view to its rank and an order among the ranks. The order could come from the enum's ordinals, but I would then depend on a declaration order that I would have to check elsewhere. An explicit low-to-high list, STAR_RANKS, next to an array of the five boxes in the same order, states the relation here. Arrays.asList on that array gives the index of the pressed view, since views compare by identity.

Once the pairing exists, leaving five hand-written setSelectedEnum calls beside it would record the same fact twice, and a box could be ticked for one rank while its long press used another. So the star part of the push becomes a loop over the same pair. The arguments keep their types and order: the box, the list, the rank, then two nulls. NOT_RANKED keeps its own call ahead of the loop, so the boxes are updated in the order they are now.

I leave the click listeners as six explicit calls. They are six different classes, and a loop over them would need a common type that I would have to confirm against bindCheckBoxClick. It would also gain nothing here. The named checkbox fields stay public as well: GlobalFilterListener2 reads oneStarCheckBox, RankFilter4Listener reads fourStarCheckBox and HoldingsFilterChangeListener reads fiveStarCheckBox. The new array only refers to the same objects.

The binding itself can be the View.OnLongClickListener, so one object serves all five boxes and reads mRankFilter at the moment of the press. That matters when the filter is swapped: setRankFilter sets only bit 2, while listeners are attached under bit 4, so a handler that captured the filter when attached would keep writing to the old one. Reading the field avoids that, and the comment in setRankFilter should say so while it mentions both kinds of listener.

If there is no filter, or it hands back no LiveData, the handler returns false. Android then treats the release as an ordinary click, so the press does what it does today. When the handler has acted it returns true, which keeps the click from also firing and toggling the held box on top of the range. The write itself needs no extra refresh, because onFieldChange already forwards a change on slot 0 to onChangeRankFilterSelected, and the following pass pushes the new list to every box.

Two assumptions need checking outside these lines. The list is probably made of RankFilterEnum constants, since that is what each box is matched against, and an empty list is probably what remains when the last tick is removed by hand. The cast to MutableLiveData rests on firmer ground, as onFieldChange already applies it to the object observed in slot 0. I hand over a fresh ArrayList each time, so no later reader can alter the shared rank order or run into an unmodifiable list.

Tests should pin the outcomes rather than the wiring. Holding three stars on [NOT_RANKED, ONE_STAR] gives the three upper ranks with a single LiveData change. Holding it again gives an empty list, also when the three were stored in another order. Holding five stars gives [FIVE_STAR] alone, and holding one star gives all five without NOT_RANKED. With a null filter onLongClick returns false, and after a filter swap a press writes to the new filter only. A plain pass should still tick each box for its own rank.

@@ -1,6 +1,7 @@
 /*
  * Binds six rank checkboxes (not ranked, then one to five stars) to the list held in a rank
- * filter's selected LiveData. Each box gets its own click listener on the full refresh. Every pass
+ * filter's selected LiveData. Each box gets its own click listener on the full refresh, and the
+ * five star boxes also take a long press that selects that rating and every higher one. Every pass
  * that sees a new filter or a new list pushes that list to all six boxes, each with its
  * RankFilterEnum value. Changes reach executeBindings only as bits in dirtyFlags, which the setter
  * and the LiveData callback set before a rebind is requested.
@@ -23,12 +24,27 @@
 import com.welmebex.android.models.RankFilterEnum;
 import com.welmebex.android.ui.BindingAdapters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-public final class RankFilterBinding4 extends RankFilterBinding {
+public final class RankFilterBinding4 extends RankFilterBinding
+        implements View.OnLongClickListener {
+    /**
+     * The star ranks from lowest to highest. NOT_RANKED is left out because it has no place on the
+     * scale. The order decides which ranks count as higher when a star box is long-pressed.
+     */
+    private static final List<RankFilterEnum> STAR_RANKS = Collections.unmodifiableList(Arrays.asList(
+            RankFilterEnum.ONE_STAR,
+            RankFilterEnum.TWO_STAR,
+            RankFilterEnum.THREE_STAR,
+            RankFilterEnum.FOUR_STAR,
+            RankFilterEnum.FIVE_STAR));
     /**
      * Six listener objects, one per checkbox, each built with this binding. They are created once
-     * in the constructor and reused on every pass.
+     * in the constructor and reused on every pass. They handle taps only; a long press on a star
+     * box goes to onLongClick.
      */
     public final GlobalFilterListenerB notRankedListener;
     public final GlobalFilterListener2 oneStarListener;
@@ -45,6 +61,11 @@
     public final CheckBox threeStarCheckBox;
     public final CheckBox fourStarCheckBox;
     public final CheckBox fiveStarCheckBox;
+    /**
+     * The five star boxes in the order of STAR_RANKS, so that a box and its rank share one index.
+     * Both the ticks and the long press rely on this pairing.
+     */
+    private final CheckBox[] starCheckBoxes;
     /**
      * Maps the title view's id to slot 7 so that mapBindings returns it, even though nothing here
      * binds to it.
@@ -92,6 +113,8 @@
         CheckBox checkBox6 = (CheckBox) objArr[6];
         this.fiveStarCheckBox = checkBox6;
         checkBox6.setTag(null);
+        // Same order as STAR_RANKS: one star first, five stars last.
+        this.starCheckBoxes = new CheckBox[]{checkBox2, checkBox3, checkBox4, checkBox5, checkBox6};
         setRootTag(view);
         invalidateAll();
     }
@@ -100,8 +123,9 @@
     public final void setRankFilter(GlobalFilter.RankFilter rankFilter) {
         this.mRankFilter = rankFilter;
         synchronized (this) {
-            // Bit 2 is in mask 7, so the checkbox states refresh, but the click listeners, which
-            // need bit 4, are left as they are.
+            // Bit 2 is in mask 7, so the checkbox states refresh, but the click and long-press
+            // listeners, which need bit 4, are left as they are. onLongClick reads mRankFilter
+            // when it runs, so it always writes to the filter set here.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(26);
@@ -149,16 +173,19 @@
             BindingAdapters.bindCheckBoxClick(this.threeStarCheckBox, this.threeStarListener);
             BindingAdapters.bindCheckBoxClick(this.fourStarCheckBox, this.fourStarListener);
             BindingAdapters.bindCheckBoxClick(this.fiveStarCheckBox, this.fiveStarListener);
+            // The not-ranked box gets no long press, since no rank is "higher" than not ranked in
+            // a way that would narrow the filter.
+            for (CheckBox starCheckBox : this.starCheckBoxes) {
+                starCheckBox.setOnLongClickListener(this);
+            }
         }
         if ((j & 7) != 0) {
             // Each box receives the same list with its own enum constant, so a single list updates
             // all six boxes in one pass.
             BindingAdapters.setSelectedEnum(this.checkBox, value, RankFilterEnum.NOT_RANKED, null, null);
-            BindingAdapters.setSelectedEnum(this.oneStarCheckBox, value, RankFilterEnum.ONE_STAR, null, null);
-            BindingAdapters.setSelectedEnum(this.twoStarCheckBox, value, RankFilterEnum.TWO_STAR, null, null);
-            BindingAdapters.setSelectedEnum(this.threeStarCheckBox, value, RankFilterEnum.THREE_STAR, null, null);
-            BindingAdapters.setSelectedEnum(this.fourStarCheckBox, value, RankFilterEnum.FOUR_STAR, null, null);
-            BindingAdapters.setSelectedEnum(this.fiveStarCheckBox, value, RankFilterEnum.FIVE_STAR, null, null);
+            for (int star = 0; star < this.starCheckBoxes.length; star++) {
+                BindingAdapters.setSelectedEnum(this.starCheckBoxes[star], value, STAR_RANKS.get(star), null, null);
+            }
         }
     }
 
@@ -187,6 +214,43 @@
             return false;
         }
         return onChangeRankFilterSelected((MutableLiveData) obj, i2);
+    }
+
+    /**
+     * Long press on a star box. Selects that rating and every higher one in place of the current
+     * selection, or clears the selection when it already is exactly that range. Either way the
+     * filter's LiveData changes once, and the boxes follow through onFieldChange.
+     */
+    @Override
+    // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        int star = Arrays.asList(this.starCheckBoxes).indexOf(view);
+        GlobalFilter rankFilter = this.mRankFilter;
+        if (star < 0 || rankFilter == null) {
+            // Not consumed, so releasing the box still counts as an ordinary tap.
+            return false;
+        }
+        MutableLiveData selected = (MutableLiveData) rankFilter.getSelected();
+        if (selected == null) {
+            return false;
+        }
+        // A copy, so that whoever holds the list later never touches STAR_RANKS.
+        List<RankFilterEnum> range = new ArrayList<>(STAR_RANKS.subList(star, STAR_RANKS.size()));
+        if (isSameSelection((List) selected.getValue(), range)) {
+            selected.setValue(new ArrayList<RankFilterEnum>());
+        } else {
+            selected.setValue(range);
+        }
+        // Consumed, so the click listener does not toggle the held box as well.
+        return true;
+    }
+
+    /**
+     * Compares without regard to order, because ticking boxes by hand can build the same range in
+     * any order. The range holds no rank twice, so equal sizes and containsAll are enough.
+     */
+    private static boolean isSameSelection(List current, List<RankFilterEnum> range) {
+        return current != null && current.size() == range.size() && current.containsAll(range);
     }
 
     private boolean onChangeRankFilterSelected(MutableLiveData mutableLiveData, int i) {
